A guide component can only show its layout exactly as the resource defines it. The caller picks the placement and the layout, but cannot set the wording of a label, react to a tap on a button inside the guide, or leave out a view that one step does not need, so every variation needs its own layout file. Let callers choose these things per view when they describe a component. If a chosen view is missing from the layout or cannot hold text, fail with a clear message when the view is created. Components made from the five existing values must behave as they do today.

The component carries five ints: an anchor, a fit position, two offsets and a layout resource id. The constructor copies them into final fields, and getView inflates the layout and hands back the root exactly as it came out of the inflater. Placement is therefore fully in the caller's hands, while what the guide says and does is fixed by the XML.

That gap is awkward because the library, not the caller, is the one that calls getView. The caller never holds the inflated tree at a moment when it could look up a label or a button in it. Any guide that needs a number in its text, or a button that does something, has to get there by another route, and the only one this class leaves open is another layout resource or another implementation of the component interface.

The idioms game screen shows the pattern: it builds four of these components, each with its own layout id, for the top and bottom halves of two steps. I don't claim those four layouts could be merged, since that depends on what is in them. But the class gives that screen no choice in the matter, and that is worth fixing here.

I want three operations, all keyed by view id: put text into a view, attach a tap listener to a view, and hide a view. Together they cover the usual differences between two steps of a guide. Images, colours and sizes could follow the same shape later, but I see no need for them yet, and each one adds a rule to explain.

The simplest form would be setters on the component itself. I reject that because the class promises that an instance never changes and can be reused across guides. A setter called between two showings would make the two guides differ depending on timing. A nested Builder keeps that promise: it collects the content, and build produces a component whose fields are all final.

Another option is to take a callback that receives the inflated root and does whatever it likes. It is shorter, but it pushes findViewById, casting and missing-view handling back into every caller, and the component could no longer say what its content is. Keyed operations let one piece of code do the lookup and report a wrong id in the same way each time.

The Builder takes the five placement and layout values in the same order as the public constructor. I consider giving each of them a named method, because the constructor's own documentation warns that swapping two ints still compiles. That is a separate concern, though, and two different orders or styles for the same five values would be a new way to get them wrong. The Builder's documentation simply points to the order the constructor already documents.

The public constructor stays with its signature and now passes a fresh Builder to a private constructor, which holds the existing body. With new GuideComponent(2, 32, 0, -20, layout), the stored values are anchor 2, fit position 32, x offset 0 and y offset -20 both before and after. The three content collections are empty, so all three loops in applyContent run zero times and getView returns the root untouched. The guarded blocks still run once per construction, since only the private constructor contains them.

Now take a Builder with those same values and setText on a label's id with "3 left". Today there is no way to express this, and the label shows whatever the XML says. With the new code, getView inflates the layout, finds the label, sets "3 left" and returns the root. A second call to getView inflates a second tree and applies the same text to it, so neither tree depends on the other.

Copying matters in build. If the component kept the Builder's own collections, a caller who builds step one, changes the text and builds step two would find step one showing step two's wording. The private constructor clones each collection, so "Step 1" stays in the first component after the Builder moves on to "Step 2". The clone is shallow: the listener and the CharSequence objects themselves are shared, which is what a caller would expect of them.

A wrong id needs a decision. Skipping it silently would leave a button that does nothing, which is hard to notice in a one-time guide. The Builder cannot check it, because no layout has been inflated yet. So the check sits in requireView, during getView, and throws an IllegalStateException that names the layout id, the expected type and the view id. The same test covers a view that exists but is not a TextView, because isInstance is false both for null and for the wrong class.

Taps deserve a word in the documentation. Setting a click listener makes a view clickable, so that view consumes the tap instead of letting it through to whatever lies behind it. If the guide normally closes on a tap anywhere, a tap on that button probably no longer closes it, and the caller's listener has to do so. I leave that to the caller, because the component has no reference to the guide that shows it. A listener also keeps its owner reachable for as long as the component lives, so a component that holds one should not outlive its screen.

Hiding uses GONE rather than INVISIBLE, so the remaining views close up as they would in a layout written without the hidden one. The steps run in a fixed order, text, then listeners, then hiding, but the order does not affect the result: a view that is both given text and hidden simply ends up with the text and out of sight. Calling setText or setOnClickListener twice for the same id keeps the last value, because the collections are keyed. Inflation still uses a null parent, so the root's size is settled exactly as it is now.

Tests should pin down a few things. A component from the five-value constructor returns its four placement values and an unmodified tree. A built one applies text, listener and GONE on each of two getView calls. Changing a Builder after build leaves the earlier component alone. An id absent from the layout, and text aimed at a plain View, both throw IllegalStateException from getView and not from build. The comments that say every value comes from the constructor and that the root is returned exactly as inflated also have to change, since neither holds any longer for a component with content.

@@ -1,22 +1,28 @@
 /*
- * A general guide component whose placement and layout are all chosen by the caller. The
- * constructor stores four placement ints and a layout resource id. Each getter returns its stored
- * value unchanged, and getView inflates the stored layout on every call. The fields are final, so
- * an instance never changes and can be reused across guides. As in the other components, guarded
+ * A general guide component whose placement, layout and content are all chosen by the caller. The
+ * constructor takes four placement ints and a layout resource id, and the Builder adds texts, tap
+ * listeners and hidden views, keyed by view id. Each getter returns its stored value unchanged.
+ * getView inflates the stored layout on every call and applies the content to it. The fields are
+ * final and the content is copied from the Builder, so an instance never changes and can be reused
+ * across guides. As in the other components, guarded
  * blocks run on flags.FeatureFlags.enabled, and none of their return values is used.
  */
 package com.fast.wifimaster.guide;
 
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.Code888;
 
 import com.fast.wifimaster.clean.scan.SystemInfoProbe;
 
 /**
- * Every value the library reads comes from the constructor, unlike the placeholder component,
- * which hardcodes its placement.
+ * Every value the library reads comes from the caller, unlike the placeholder component, which
+ * hardcodes its placement. Use the constructor for a layout that is shown as it is, and the
+ * Builder for one whose views need text, a tap listener or hiding.
  */
 public class GuideComponent implements com.binioter.guideview.Component {
     /**
@@ -29,6 +35,13 @@
      * inflate throw Resources.NotFoundException on the first getView call, not here.
      */
     private final int layoutId;
+    /**
+     * What getView applies to a freshly inflated layout, keyed by view id. All three are empty for
+     * a component made with the public constructor.
+     */
+    private final SparseArray<CharSequence> texts;
+    private final SparseArray<View.OnClickListener> clickListeners;
+    private final SparseBooleanArray hiddenViews;
 
     /**
      * Parameter order is anchor, fitPosition, xOffset, yOffset, layoutId. Because all five are
@@ -36,6 +49,14 @@
      * moves the view sideways instead of down, with no error.
      */
     public GuideComponent(int anchor, int fitPosition, int xOffset, int yOffset, int layoutId) {
+        this(new Builder(anchor, fitPosition, xOffset, yOffset, layoutId));
+    }
+
+    /**
+     * Both ways of making a component end here. The content is copied, so a builder that is used
+     * again does not change a component it has already built.
+     */
+    private GuideComponent(Builder builder) {
         if (flags.FeatureFlags.enabled) {
             com.fast.wifimaster.function.antirub.network.DecoyActions.identityAndFormat();
         }
@@ -57,11 +78,15 @@
         }
         // The fields are final and never validated. Any int is accepted, so a wrong placement or
         // layout id shows up only when the guide is shown or inflated.
-        this.anchor = anchor;
-        this.fitPosition = fitPosition;
-        this.xOffset = xOffset;
-        this.yOffset = yOffset;
-        this.layoutId = layoutId;
+        // View ids are checked in getView, once there is a layout to look in.
+        this.anchor = builder.anchor;
+        this.fitPosition = builder.fitPosition;
+        this.xOffset = builder.xOffset;
+        this.yOffset = builder.yOffset;
+        this.layoutId = builder.layoutId;
+        this.texts = builder.texts.clone();
+        this.clickListeners = builder.clickListeners.clone();
+        this.hiddenViews = builder.hiddenViews.clone();
     }
 
     /**
@@ -161,7 +186,9 @@
 
     /**
      * Inflates a new view on each call, with no caching. Calling it twice yields two separate view
-     * trees, and the library is responsible for attaching the one it uses.
+     * trees, and the library is responsible for attaching the one it uses. Content chosen in the
+     * Builder is applied to each tree. If the layout has no suitable view for one of the chosen
+     * ids, this throws IllegalStateException.
      */
     @Override
     public View getView(LayoutInflater inflater) {
@@ -186,6 +213,7 @@
         // Inflating with a null parent drops the root's layout_width and layout_height attributes.
         // The size the view ends up with is decided by whatever container the library adds it to.
         View view = inflater.inflate(layoutId, null);
+        applyContent(view);
         if (flags.FeatureFlags.enabled) {
             com.fast.wifimaster.function.console.DiagnosticProbe.probeResourceBefore();
             com.fast.wifimaster.db.sport.EnvironmentProbe.lookupResources();
@@ -198,8 +226,85 @@
             com.fast.wifimaster.guide.intent.SystemProbe.mathSweepConsole();
             com.fast.wifimaster.function.relaunch.SystemProbe.collectPackageInfo();
         }
-        // Returns the root exactly as inflated. Unlike the placeholder component, nothing inside
-        // it is resized.
+        // Without content from the Builder this is the root exactly as inflated. Unlike the
+        // placeholder component, nothing inside it is resized.
         return view;
     }
+
+    private void applyContent(View root) {
+        for (int i = 0; i < texts.size(); i++) {
+            requireView(root, texts.keyAt(i), TextView.class).setText(texts.valueAt(i));
+        }
+        for (int i = 0; i < clickListeners.size(); i++) {
+            requireView(root, clickListeners.keyAt(i), View.class)
+                    .setOnClickListener(clickListeners.valueAt(i));
+        }
+        for (int i = 0; i < hiddenViews.size(); i++) {
+            requireView(root, hiddenViews.keyAt(i), View.class).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds a view the content refers to. A missing view and one of the wrong type fail alike.
+     */
+    private <T extends View> T requireView(View root, int viewId, Class<T> type) {
+        View view = root.findViewById(viewId);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Guide layout " + layoutId + " has no "
+                    + type.getSimpleName() + " with id " + viewId);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Describes a component whose layout needs filling in. Setting the same kind of content twice
+     * for one view id keeps the last value.
+     */
+    public static final class Builder {
+        private final int anchor, fitPosition, xOffset, yOffset;
+        private final int layoutId;
+        private final SparseArray<CharSequence> texts = new SparseArray<>();
+        private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
+        private final SparseBooleanArray hiddenViews = new SparseBooleanArray();
+
+        /**
+         * Takes the same values in the same order as the public GuideComponent constructor.
+         */
+        public Builder(int anchor, int fitPosition, int xOffset, int yOffset, int layoutId) {
+            this.anchor = anchor;
+            this.fitPosition = fitPosition;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Replaces the text of a view, which must be a TextView or a subclass of it.
+         */
+        public Builder setText(int viewId, CharSequence text) {
+            texts.put(viewId, text);
+            return this;
+        }
+
+        /**
+         * Makes a view react to taps. The view then consumes the tap, so a listener that should
+         * also close the guide has to do that itself.
+         */
+        public Builder setOnClickListener(int viewId, View.OnClickListener listener) {
+            clickListeners.put(viewId, listener);
+            return this;
+        }
+
+        /**
+         * Leaves a view out of the guide. It is set to GONE and takes up no space.
+         */
+        public Builder hide(int viewId) {
+            hiddenViews.put(viewId, true);
+            return this;
+        }
+
+        public GuideComponent build() {
+            return new GuideComponent(this);
+        }
+    }
 }
